The tests cover what the options menu offers only once, right after a normal login, and only for the logged-in side. Nothing checks that a logged-out user is offered login and register. The register flow that survives turning the device is also judged only by a non-empty stored token. It never asks whether the server actually knows the new account, or whether a fresh screen stops offering login and register afterwards. I want the menu's account entries checked in both states, and the rotated registration confirmed on the server and in the menu.

At the end of loginChecksTheFormThenStoresTheServersToken, the menu check builds a new MainActivity with Robolectric.buildActivity(...).setup().get(). It wraps a RoboMenu around it, calls onCreateOptionsMenu, and then asserts that login and register are absent and share is present. That sequence is the only place the menu is inspected, and it is written inline. So it cannot be reused without being copied, and its opposite case has no check at all. If the menu kept showing login after a successful login, that test would catch it. If the menu forgot to offer login and register to someone who is logged out, nothing would catch it.

registerSurvivesTurningTheDevice ends with a single assertion: the token in TipPrefs is not empty. That shows a reply reached the recreated activity and something was stored. It does not show that the registration the server recorded is usable. registerStoresTheNewAccountAndRefusesATakenEmail already confirms this for the plain path with serverTips("carla@example.org", "pw1").contains("\"OK\""). The rotated path deserves the same proof, because the rotation path is where a reply could be lost or go to the wrong activity.

I plan two small helpers placed next to the other static helpers. The first, freshOptionsMenu, does exactly what the inline code does: it builds and sets up a new activity, creates a RoboMenu for it, lets the activity fill it, and returns it. The second, assertAccountEntries, takes the menu and whether someone should be logged in. When logged in, it asserts that R.id.login and R.id.register are both null. Otherwise it asserts that both are not null. I keep the share assertion out of the helper. The existing test only establishes that share is offered when logged in, and I don't want to claim anything about the logged-out menu beyond the two account entries.

A fresh activity is the right thing to inspect, and the already-running one is not. The existing comment says a newly built activity reads the stored token. In the rotation test, the recreated activity is created inside the synchronized block, before the server's reply stores the token. Its menu may therefore reflect the state from before registration. Building yet another activity after finishBackgroundWork avoids that race entirely.

With these helpers in place, loginChecksTheFormThenStoresTheServersToken gets a logged-out check right after launch and before it opens the login screen. At that point every other test in this class expects an empty token, and this test later asserts "" after a refused login. So a fresh menu should contain both login and register items. The final check in the same test turns into freshOptionsMenu, assertAccountEntries(menu, true), and the unchanged assertNotNull on share. For the logged-in case, assertNull on login and register is the same strength as before. No check is loosened.

registerSurvivesTurningTheDevice keeps its token assertion and gains two more. The first is the serverTips call for carla@example.org with pw1, which must contain "\"OK\"". The second is assertAccountEntries(freshOptionsMenu(), true). serverTips logs in directly against TipServer with the same Base64 DEFAULT encoding the app uses. An OK reply to Tips therefore means the rotated registration stored the right password, not just some token.

Take the start of the login test as an example. Today nothing is asserted there. With the change, a fresh activity's menu yields a non-null item for R.id.login and for R.id.register. If either were missing, the test would fail before the form is touched. At the end of the rotated registration, findItem(R.id.login) on a fresh menu must return null. The server's reply to the Tips request for the new account must include "OK", just as it does after the non-rotated registration.

One edge to watch is that building an extra activity early in the login test starts its own loading. answerAlert calls ShadowAlertDialog.reset before every click, so a dialog from that extra activity cannot satisfy a later wait. No new imports are needed, because Menu, RoboMenu and Robolectric are already imported and assertNull is still used elsewhere.

@@ -101,6 +101,28 @@
 		waitFor(() -> activity.findViewById(view) != null);
 	}
 
+	/**
+	 * Builds a new activity and returns the options menu it creates. A newly built activity reads
+	 * the stored token, so the menu reflects who is logged in at the moment of the call.
+	 */
+	static Menu freshOptionsMenu() {
+		MainActivity restarted = Robolectric.buildActivity(MainActivity.class).setup().get();
+		Menu menu = new RoboMenu(restarted);
+		restarted.onCreateOptionsMenu(menu);
+		return menu;
+	}
+
+	/** Asserts that the menu offers login and register exactly when no one is logged in. */
+	static void assertAccountEntries(Menu menu, boolean loggedIn) {
+		if (loggedIn) {
+			assertNull(menu.findItem(R.id.login));
+			assertNull(menu.findItem(R.id.register));
+		} else {
+			assertNotNull(menu.findItem(R.id.login));
+			assertNotNull(menu.findItem(R.id.register));
+		}
+	}
+
 	/** Fills the register form with both passwords the same, sends it and answers the alert. */
 	static String register(MainActivity activity, String nickname, String eMail, String password) {
 		// Both password fields get the same value, so the mismatch check passes and the alert
@@ -187,6 +209,8 @@
 	@Test
 	public void loginChecksTheFormThenStoresTheServersToken() throws Exception {
 		MainActivity activity = AppStart.launch();
+		// Before anyone logs in, a new activity's menu offers both login and register.
+		assertAccountEntries(freshOptionsMenu(), false);
 		openFromMenu(activity, R.id.login, R.id._loginButton);
 		int ok = AlertDialog.BUTTON_POSITIVE;
 
@@ -211,11 +235,8 @@
 
 		// A newly built activity reads the stored token, so its options menu leaves out login and
 		// register and still offers share.
-		MainActivity restarted = Robolectric.buildActivity(MainActivity.class).setup().get();
-		Menu menu = new RoboMenu(restarted);
-		restarted.onCreateOptionsMenu(menu);
-		assertNull(menu.findItem(R.id.login));
-		assertNull(menu.findItem(R.id.register));
+		Menu menu = freshOptionsMenu();
+		assertAccountEntries(menu, true);
 		assertNotNull(menu.findItem(R.id.share));
 	}
 
@@ -251,6 +272,12 @@
 		type(controller.get(), R.id.password2, "pw1");
 		turnWhileTheServerAnswers(controller, R.id.registerButton);
 		assertFalse(TipPrefs.getInstance().getTippToken().isEmpty());
+		// The server answers a Tips request for the new account with OK, so the registration sent
+		// before the turn was recorded with its password.
+		assertTrue(serverTips("carla@example.org", "pw1").contains("\"OK\""));
+		// The recreated activity was built before the token arrived, so a newly built one is
+		// asked whether login and register are gone.
+		assertAccountEntries(freshOptionsMenu(), true);
 	}
 
 	@Test
